A pop-up that may be cancelled by touching outside closes when the user taps inside it, too. Any tap on its title, message text or an image in the card reaches the full-screen root and counts as an outside tap, so a user who touches the text while reading loses the dialog. Only a tap that starts outside the dialog's visible panel should close it. A full-screen background image must not count as part of the panel. Subclasses whose card is nested deeper in the layout need a way to say which view is the panel.

Outside cancelling in this base class does not use the platform's own outside-touch handling. `initDialog` inflates the layout into `contentView` and, when `outsideCancelable` is true, puts a click listener on `contentView` that calls `dismiss()`. The comment there explains why: `initWindow` stretches the window to full screen, so there is no "outside" for the window itself, and touches beside the card land on the root view. That part works.

The flaw is in the rest of that same comment, "child views that handle clicks consume them first". Only views that handle clicks consume them. A `TextView` with the message, an `ImageView` with an icon, or the card's own `LinearLayout` or `RelativeLayout` are usually not clickable. A tap on any of them is not consumed on the way down, so it reaches the root's `onTouchEvent`, and the root's click listener fires. The dialog cannot tell a tap beside the card from a tap on its text. Both close it. The shortcut `initDialog(layoutId, style)` passes `outsideCancelable` as true, so every subclass that uses the short form gets this behaviour.

A concrete case makes this plain. Say the root fills a 1080 by 2340 screen and the card is a direct child 800 wide and 600 high, centred, so its hit rectangle runs from (140, 870) to (940, 1470). A tap at (540, 300) is above the card, and it closes the dialog, which is correct. A tap at (540, 1000) lands on the card's title text, which is not clickable. Today that also closes the dialog. After the fix, the first tap still closes it and the second leaves it open.

One fix is to make the card clickable so that it swallows taps. That would have to happen in every layout file, or the base class would have to guess which child to mark. Marking a view clickable also changes what accessibility services announce for it. The alternative stays in the base class: keep the single click listener on the root, but decide inside it whether the gesture started on the panel. For that, the listener needs the point where the gesture began. A click listener does not receive coordinates, so I add a touch listener on `contentView` that records `event.getX()` and `getY()` on `ACTION_DOWN` and returns false. Returning false matters. It leaves the root's normal touch handling in place, so the click listener still fires exactly as often as before, and it gates nothing else. The coordinates are in `contentView`'s own space, which is the space its children's hit rectangles use.

Deciding what "the panel" is comes next. With nothing else to go on, the natural panel is the set of visible direct children of `contentView`: the centred card, and also an ad container that `setBannerFl(RelativeLayout)` or `setNativeFl(RelativeLayout)` added when they were given the root. A tap on an ad should not count as dismissing the dialog either, so counting those containers as panel is right. Children that are not `VISIBLE` are skipped, so a hidden or gone view cannot block a dismissal. `getHitRect` gives each child's bounds in the parent's coordinates, including any translation or scale. That makes the check agree with what the user sees during or after an animation.

Full-screen layouts often put a backdrop image or a dimming view first, sized to match the parent. If such a child counted as panel, every tap would land inside it and outside cancelling would stop working entirely. I therefore treat a child that is at least as wide and as tall as the root as backdrop and skip it. A child that only spans the full width, such as a native ad container pinned to the bottom with `MATCH_PARENT` width and `WRAP_CONTENT` height, is not as tall as the root, so it still counts as panel.

Some layouts wrap the card inside a full-screen container, so the card is a grandchild and the only direct child is the backdrop-sized wrapper. The heuristic then finds no panel at all and keeps today's behaviour. That is safe but still wrong for those dialogs. For them I add a protected way to name the panel view explicitly. The explicit view may sit at any depth, so its bounds cannot come from `getHitRect` relative to the root. Instead I take the window locations of both `contentView` and the panel and subtract them to get the panel's offset inside the root. Then I compare the tap point against that offset plus the panel's width and height. When a panel is named, only it counts, and a panel that is not visible counts as absent, so the tap is outside.

The case where `contentView` is not a `ViewGroup` at all (a single full-screen view) has no children to test. I keep today's behaviour there: every tap counts as outside and closes the dialog.

The recorded point is reset to -1 after each click. An accessibility action that clicks the root without a preceding touch therefore sees (-1, -1). That point falls outside every child's hit rectangle and outside a named panel sitting inside the root, so such an activation still dismisses, as it does today. A new `ACTION_DOWN` overwrites the point for each real gesture, so an old gesture cannot leak into the next one.

Everything downstream of the decision stays the same. The listener still calls `dismiss()`, so `canDismiss` still gates it, and `hadShowInteractionAd` still hides the interaction ad first. Dialogs built with `outsideCancelable` false get neither listener, so `LuckGetDialog` and `TaskGetDialog` are unaffected. Those two pass false and attach a native container through `setNativeFl`. The signatures of `initDialog`, `initWindow` and the ad container setters do not change. The new imports are `android.graphics.Rect` for the hit rectangle and `android.view.MotionEvent` for the action constant.

Several comments become wrong and need mending. The class header should say that only taps starting outside the visible panel close the dialog. The shortcut's doc says "cancelled by outside touch", which should now say a tap outside its panel. The comment inside `initDialog` has to describe the recorded down point and the panel test instead of implying that every unconsumed tap closes the dialog. The doc on `setBannerFl(RelativeLayout)` is a good place to note that a container added to the root counts as panel. The native variant's doc already says it behaves like the banner one.

A test should pin the two example taps: with a root of known size and a centred, non-clickable card as a direct child, a tap on the card leaves the dialog shown and a tap beside it dismisses. A second case adds a `MATCH_PARENT` background image as the first child and checks that a tap beside the card still dismisses. A third nests the card inside a full-screen wrapper, names it as the panel, and checks the same two taps. A last case covers `canDismiss` false: a tap outside still leaves the dialog open.

What I leave alone is the decision to use a click rather than the raw touch. Keeping the click means a drag that starts beside the card and ends far away behaves as before: the root's normal click rules decide whether it counts, and only the starting point decides whether it was outside.

@@ -1,8 +1,10 @@
 /*
  * Base DialogFragment that the app's pop-ups extend. A subclass builds its Dialog in
  * onCreateDialog by calling initDialog and then initWindow, which fill the shared mDialog,
- * contentView and window fields. Ad containers set through setBannerFl or setNativeFl are filled
- * with banner or native ads in onActivityCreated and hidden again in onDestroyView. Each instance
+ * contentView and window fields. With outside cancelling on, only a tap that starts outside the
+ * dialog's visible panel closes it, so taps on its text or images leave it open. Ad containers
+ * set through setBannerFl or setNativeFl are filled with banner or native ads in
+ * onActivityCreated and hidden again in onDestroyView. Each instance
  * registers with EventBus in onCreate, unregisters in onDestroy, and forwards MessageEvent posts
  * on the main thread to eventBusCall. The show overloads add the fragment at most once until
  * onDismiss clears the flag, and canDismiss gates dismiss.
@@ -11,11 +13,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -94,6 +98,19 @@
      * Applied in onActivityCreated. When false, a key listener swallows the back key.
      */
     private boolean backKeyIsEnable = true;
+
+    /**
+     * The view that counts as the dialog's panel for outside cancelling, or null to use the
+     * visible direct children of contentView.
+     */
+    private View mDismissPanel;
+
+    /**
+     * Where the current gesture on contentView started, in contentView's coordinates, or -1 when
+     * no gesture has been recorded since the last click.
+     */
+    private float lastDownX = -1f;
+    private float lastDownY = -1f;
 
 
     @Override
@@ -138,7 +155,7 @@
     }
 
     /**
-     * Shortcut form: cancelable, cancelled by outside touch, back key disabled.
+     * Shortcut form: cancelable, cancelled by a tap outside its panel, back key disabled.
      */
     protected void initDialog(int layoutId,int style){
         initDialog(layoutId,style,true,true,false);
@@ -152,11 +169,26 @@
         mDialog.setCanceledOnTouchOutside(outsideCancelable);
         setBackEnable(backEnable);
         contentView = LayoutInflater.from( getActivity()).inflate(layoutId,null);
-        // initWindow makes the window full screen, so outside touches land on contentView itself.
-        // This listener therefore does the outside-cancel work, while child views that handle
-        // clicks consume them first.
+        // initWindow makes the window full screen, so outside touches land on contentView itself,
+        // and so do taps on parts of the panel that do not handle clicks, such as text or images.
+        // The touch listener records where each gesture starts, and the click listener closes the
+        // dialog only when that point lies outside the panel. Child views that handle clicks
+        // still consume them first.
         if(outsideCancelable){
-           contentView.setOnClickListener(v -> dismiss());
+           contentView.setOnTouchListener((v, event) -> {
+               if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                   lastDownX = event.getX();
+                   lastDownY = event.getY();
+               }
+               // Returning false keeps the default handling, so the click listener still fires.
+               return false;
+           });
+           contentView.setOnClickListener(v -> {
+               boolean outside = !isInsidePanel(lastDownX, lastDownY);
+               lastDownX = -1f;
+               lastDownY = -1f;
+               if(outside) dismiss();
+           });
         }
         mDialog.setContentView(contentView);
     }
@@ -174,6 +206,45 @@
         mLayoutParams.gravity = gravity;
         mWindow.setAttributes(mLayoutParams);
         mWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+    }
+
+    /**
+     * Names the view that counts as the dialog's panel for outside cancelling, at any depth in
+     * contentView. Without one, every visible direct child of contentView counts, except a child
+     * that covers contentView entirely and so acts as a backdrop.
+     */
+    protected void setDismissPanel(View panel){
+        mDismissPanel = panel;
+    }
+
+    /**
+     * Tells whether a point in contentView's coordinates lies on the panel. A contentView that is
+     * not a ViewGroup has no panel, so every tap on it counts as outside.
+     */
+    private boolean isInsidePanel(float x, float y){
+        if(mDismissPanel != null){
+            if(mDismissPanel.getVisibility() != View.VISIBLE) return false;
+            int[] rootLocation = new int[2];
+            int[] panelLocation = new int[2];
+            contentView.getLocationInWindow(rootLocation);
+            mDismissPanel.getLocationInWindow(panelLocation);
+            int left = panelLocation[0] - rootLocation[0];
+            int top = panelLocation[1] - rootLocation[1];
+            return x >= left && x < left + mDismissPanel.getWidth()
+                    && y >= top && y < top + mDismissPanel.getHeight();
+        }
+        if(!(contentView instanceof ViewGroup)) return false;
+        ViewGroup root = (ViewGroup) contentView;
+        Rect hitRect = new Rect();
+        for(int i = 0; i < root.getChildCount(); i++){
+            View child = root.getChildAt(i);
+            if(child.getVisibility() != View.VISIBLE) continue;
+            // A child as large as the root is a backdrop, not the panel.
+            if(child.getWidth() >= root.getWidth() && child.getHeight() >= root.getHeight()) continue;
+            child.getHitRect(hitRect);
+            if(hitRect.contains((int) x, (int) y)) return true;
+        }
+        return false;
     }
 
 
@@ -254,7 +325,8 @@
     /**
      * Builds the banner container from banner_layout and pins it to the bottom centre of the given
      * RelativeLayout. It needs getActivity, so call it while attached, e.g. from onCreateDialog,
-     * as LuckGetDialog does with the native variant.
+     * as LuckGetDialog does with the native variant. When the layout is contentView itself, the
+     * container counts as part of the panel, so a tap on the ad does not close the dialog.
      */
     public void setBannerFl(RelativeLayout relativeLayout) {
         mBannerFl = (FrameLayout)LayoutInflater.from(getActivity()).inflate(R.layout.banner_layout,null,false);
